The drawer-header tests repeat the same steps inline. Each test waits for the header name with its own copy of the same condition. The subscriber test opens the drawer with the same cast-and-call line twice, with the reason for passing false explained only once. It also writes a sizeable block of photo-writing and user-saving code in the middle of the test. This makes the tests hard to read and lets the copies drift apart. The shared steps should be written once and the test bodies should read as plain steps. Every existing check and screenshot must stay the same.

Both tests in this class start the same way: sign in, then call waitFor with a lambda that checks header(main, R.id.fullname).length() > 0. That lambda is written out twice, once per test. Only the subscriber copy carries the comment explaining why the wait is needed, which is that the header is filled after loading. If the readiness condition ever changes, for example by also waiting for the contact line, both copies have to be found and changed together.

The subscriber test also opens the drawer twice, once on the first screen and once on the relaunched screen. Both times it uses the full expression that casts main.findViewById(R.id.drawer_layout) to DrawerLayout and calls openDrawer(GravityCompat.START, false). The false argument matters because the screenshot is taken right afterwards, and only an unanimated open shows the drawer in the picture. That explanation sits above the first call only, so the second call looks arbitrary.

The third awkward spot is the photo setup. About ten lines in the middle of the subscriber test create a 64×64 bitmap, erase it to Color.RED, compress it as PNG into a file named photo.png under the application's files directory, fetch the user from dataManager(), set the photo URI to the absolute path and save the user. None of this is what the test checks. It is setup, and it pushes the actual assertions about the relaunched avatar far away from the earlier header assertions.

My plan is three private helpers next to the existing header pair. waitForHeader(Activity) holds the single waitFor call along with the comment about the header being filled after loading. openDrawer(Activity) holds the cast and the openDrawer call, with the note on why animation is skipped. saveRedPhotoForUser() writes the PNG and stores its path on the user, and its doc comment carries what the old inline comment said. The tests then read as sign in, wait for the header, open the drawer, screenshot, assert; then save a photo, relaunch, wait for the avatar, open the drawer, screenshot.

I considered folding signIn and the wait into one helper that returns the Activity. That would force me to repeat the parameter types of SUBSCRIBER and the password constants, which are probably strings defined in AppTestCase but which I would rather not depend on. Taking an Activity keeps the helper independent of how sign-in is called. I also keep the avatar wait inline. It happens only once, and its condition, a non-null drawable on the avatar ImageView, is specific to that step.

waitForHeader and saveRedPhotoForUser are instance methods, not static ones. waitFor, dataManager() and possibly screenshot come from AppTestCase and are probably instance members, so a static helper might not compile. openDrawer touches only the Activity and R ids, so it can be static like the existing header helpers. The two instance helpers declare throws Exception, matching the test methods. That covers the checked IOException from FileOutputStream, and it covers waitFor whether or not it throws anything checked. The try-with-resources around the stream moves unchanged, so the file is still closed before the user is saved.

The behaviour stays exactly the same. For the subscriber, the header is still waited on until fullname is non-empty, then the drawer is opened unanimated and the "drawer-subscriber" screenshot is taken. The assertions still expect "Lucia Fernandez" and "612 34 56 78". The photo is still a red 64×64 PNG at the same path, the relaunched screen still waits for a drawable on R.id.avatar, and "drawer-photo" is still captured with the drawer open. For the customer, the same wait precedes the checks for "Javier Ortega" and "empresa@example.com". No assertion is dropped or loosened.

The imports stay as they are. DrawerLayout, GravityCompat, Bitmap, Color, File and FileOutputStream are still used, now inside the helpers. The class-level comment still describes the header helper pair accurately. The explanatory comments that were above the inline code move onto the helpers, so no comment is left describing code that is no longer there.

@@ -39,16 +39,50 @@
     @Test
     public void drawerHeaderShowsSubscriberNamePhoneAndPhoto() throws Exception {
         Activity main = signIn(SUBSCRIBER, SUBSCRIBER_PASSWORD);
-        // The header is filled after loading, so the test waits for the name before opening the
-        // drawer; passing false skips the animation so the screenshot shows it open.
-        waitFor(() -> header(main, R.id.fullname).length() > 0);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        waitForHeader(main);
+        openDrawer(main);
         screenshot(main, "drawer-subscriber");
         assertEquals("Lucia Fernandez", header(main, R.id.fullname));
         assertEquals("612 34 56 78", header(main, R.id.contact));
 
-        // A 64×64 solid red PNG is written to the app's files directory, and its absolute path is
-        // stored as the user's photo.
+        saveRedPhotoForUser();
+        // A fresh main screen is launched so its header is built from the user saved above.
+        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ImageView avatar = header(again).findViewById(R.id.avatar);
+        // The avatar counts as loaded once the ImageView has a drawable.
+        waitFor(() -> avatar.getDrawable() != null);
+        openDrawer(again);
+        screenshot(again, "drawer-photo");
+    }
+
+    @Test
+    public void drawerHeaderShowsCustomerNameAndEmail() throws Exception {
+        Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        waitForHeader(main);
+        assertEquals("Javier Ortega", header(main, R.id.fullname));
+        assertEquals("empresa@example.com", header(main, R.id.contact));
+    }
+
+    /**
+     * The header is filled after loading, so tests wait for the name before reading it or opening
+     * the drawer.
+     */
+    private void waitForHeader(Activity main) throws Exception {
+        waitFor(() -> header(main, R.id.fullname).length() > 0);
+    }
+
+    /**
+     * Passing false skips the animation so a screenshot taken right after shows the drawer open.
+     */
+    private static void openDrawer(Activity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    /**
+     * Writes a 64×64 solid red PNG to the app's files directory and stores its absolute path as
+     * the user's photo.
+     */
+    private void saveRedPhotoForUser() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -59,21 +93,6 @@
         User user = manager.getUser();
         user.setPhotoUri(photo.getAbsolutePath());
         manager.saveUser(user);
-        // A fresh main screen is launched so its header is built from the user saved above.
-        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ImageView avatar = header(again).findViewById(R.id.avatar);
-        // The avatar counts as loaded once the ImageView has a drawable.
-        waitFor(() -> avatar.getDrawable() != null);
-        ((DrawerLayout) again.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        screenshot(again, "drawer-photo");
-    }
-
-    @Test
-    public void drawerHeaderShowsCustomerNameAndEmail() throws Exception {
-        Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        waitFor(() -> header(main, R.id.fullname).length() > 0);
-        assertEquals("Javier Ortega", header(main, R.id.fullname));
-        assertEquals("empresa@example.com", header(main, R.id.contact));
     }
 
     /**
